Reading the settings file stops at the first line that has no comma, such as a blank or damaged line. Every setting after that line is silently lost and falls back to its default. A bad line should be passed over, and all the valid settings around it should still be loaded.

getValueFromConfigureFile splits the text from readConfigureFile on "__" and then splits each line on ",". It reads index 1 of the result without checking its length. A line with no comma gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The catch around the whole loop prints the stack trace and returns the table as it stands. Because of that, one bad line discards every entry that comes after it. The same happens with a blank line, which shows up as an empty piece between two "__" separators. Which keys survive then depends on where the damage sits in the file. writeConfigureFile writes entries in Hashtable iteration order, so that position is effectively arbitrary.

I would rather catch this per line than move the try/catch inside the loop. A simple length check states the real condition, which is that a usable line needs a key and a value. It also avoids building an exception for ordinary dirty input. Lines that fail the check get a Log.e entry in the same style as the existing key and value logs. The loop then continues with the next line. Lines with more than one comma keep their current behaviour: index 0 is the key and index 1 is the value. The method's comment and the inline comment about the loop ending must change, because both describe the old truncating behaviour.

Take the text "firstConfigKey,1__garbage__thirdConfigKey,3__". Today it yields only {firstConfigKey=1}, so the panel probably shows the third group at its default. With the check it yields {firstConfigKey=1, thirdConfigKey=3}. An empty file reads as "", and splitting that gives one empty piece. Today that piece throws and the table comes back empty. Now it is skipped and the table is still empty, just without a stack trace. A line like "secondConfigKey," also has length 1 after split, because trailing empty strings are dropped. It was rejected before and is now skipped instead, so nothing changes for it.

Files written by writeConfigureFile always contain well-formed lines, so round trips give the same tables as before. A test should write a file by hand with a malformed line in the middle and assert that the entries on both sides of it are present.

@@ -367,7 +367,8 @@
     /**
      * Returns an empty table when the file does not exist. Lines are recovered by splitting on
      * "__": the text "firstConfigKey,1__secondConfigKey,0__" gives two lines, because split drops
-     * the trailing empty piece.
+     * the trailing empty piece. A line without a comma, such as a blank line, is skipped and
+     * reading continues with the next line.
      */
     public Hashtable getValueFromConfigureFile(Context _context) {
         configureFileHashTable = new Hashtable();
@@ -382,9 +383,13 @@
 
                     for (int i = 0; i < splittedConfigFile.length; i++) {
                         String singleLine = splittedConfigFile[i];
-                        // A line without a comma makes index 1 throw; the catch below then ends
-                        // the loop, keeping the entries added before that line.
+                        // A line without a comma has no value; it is skipped so the entries on
+                        // the lines after it are still read.
                         String[] splittedConfigFileFields = singleLine.split(fieldSepearator);
+                        if (splittedConfigFileFields.length < 2) {
+                            Log.e(" Configure File : ", " Skipped malformed line : " + singleLine);
+                            continue;
+                        }
 
                         configureFileHashTable.put(splittedConfigFileFields[0], splittedConfigFileFields[1]);
                         Log.e(" Configure File : ", "  Configure File Key : " + splittedConfigFileFields[0]);
